Preset thumbnails in the themes tab are decoded from the bundled assets at full resolution, even though they appear as small cards. Every preset therefore costs as much memory as its full-size image. The asset streams are never closed. The cards are also built off the UI thread from the fragment's root view, so the loader breaks if the view goes away while it runs.

Thumbnails should be decoded close to the size they are shown at and their streams released. Loading should stop quietly once the view it was started for is destroyed. A thumbnail that cannot be decoded should not leave an empty card behind.

Today `onCreateView` clears the `assetPresets` row and hands a `PresetLoader` to `TaskRunner.runInBackground`. The loader lists `presets` in the assets. For each name it calls `BitmapFactory.decodeStream(this.assets.open("presets/" + presetName + "/thumb"))` with no options, wraps the result in a `PresetThumbnailItem` together with a fresh `CardView2` built from `ThemesTabFragment.this.rootView.getContext()`, and posts that item with `TaskRunner.runOnUi`. The UI task sets the image and a click handler on the card and adds it to the container.

I see four separate weaknesses in that path, and they all come from the same loader. The first is that decoding with no options gives a bitmap at the asset's native size. The second is that the `InputStream` returned by `assets.open` is never closed. The third is that a `View` is constructed on the background thread. The fourth is that the background thread reads `rootView`, which `onDestroyView` sets to null. If the user leaves the tab while thumbnails are still loading, the next iteration throws a `NullPointerException` inside the loop. The blanket `catch (Exception e2)` swallows it and ends loading silently. Any items already posted still add their cards to a container that belongs to a dead view.

My plan is to rewrite the loader so that it does one thing well: decode each thumbnail at about display size, close what it opens, and post work only while the view it was started for is still current.

For the size, I decode twice. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses an `inSampleSize` computed from those values. I add a constant for the longest thumbnail edge in dp, `THUMB_MAX_EDGE_DP = 120`, and a static helper `sampleSizeFor`. The helper picks the largest power of two that still leaves the longest edge at or above the pixel limit, so thumbnails never come out smaller than the card asks for. The pixel limit has to come from `dpToPx`, and that calls `getResources()`, which needs an attached fragment. I therefore compute it in `onCreateView` on the UI thread and pass it into the loader. I do not call it from the background thread.

Here is a worked example at density 2.0, where the limit is 240 px. A 1920×1080 thumbnail is handled like this in the helper:
- 1920/2 = 960 is at least 240, so the sample size goes to 2.
- 1920/4 = 480, so it goes to 4.
- 1920/8 = 240, which still meets the bound, so it goes to 8.
- 1920/16 = 120 falls below the limit, so the loop stops at 8.

The decode yields 240×135. At the default ARGB_8888 that is 129,600 bytes, where the present code holds 1920×1080×4 = 8,294,400 bytes for the same card. A small 200×150 thumbnail gives 200/2 = 100 on the first step, which is below 240, so it stays at sample size 1 and decodes exactly as it does now. A non-positive limit also returns 1, so a bad density can never make things worse than today.

Streams are handled by a `decodeThumbnail(path)` method on the loader. It opens the asset once for the bounds pass and once for the real decode. Each stream is closed in a `finally` through a small `closeQuietly` helper, which ignores close failures. I stay with plain `finally` blocks instead of try-with-resources because the rest of the file is written in the older style, with anonymous listener classes. An `IOException` from either open returns null. So do bounds that come back non-positive, which is what `BitmapFactory` reports for data it cannot recognise as an image.

For the view's lifetime, I considered checking `rootView != null` on the background thread. That check races with `onDestroyView`, and it also cannot tell a destroyed view from a recreated one. Once the view is rebuilt, `rootView` is non-null again, so a stale loader would keep posting cards into the old container. A generation counter handles both cases. I add a `volatile int loadGeneration` on the fragment. `onCreateView` increments it just before starting a loader, and `onDestroyView` increments it before dropping `rootView`. The loader stores the value it was started with, and `isCurrent()` compares the two. The background loop checks `isCurrent()` before each preset and returns as soon as it is false. The UI task checks it again before it touches the container, because an item may be posted just before the view is destroyed. All writes happen on the UI thread and the background thread only reads, so `volatile` is enough and no lock or atomic is needed.

The card is now created inside `PresetThumbnailItem.run`, on the UI thread, from `PresetLoader.this.container.getContext()`. That means the loader no longer touches `rootView` at all. I update the doc comment on `rootView`, which says the loader takes its Context from there, because that stops being true. I also rewrite the comment inside the loop about where the card is created.

For compatibility I keep the existing constructors. `PresetLoader` keeps its three-argument form, which now delegates using `dpToPx(THUMB_MAX_EDGE_DP)` and the current `loadGeneration`. Unlike today, it must be built while the fragment is attached. `PresetThumbnailItem` keeps its `(CardView2, Bitmap, String)` constructor. I add a two-argument form that passes a null card, and `run` creates a card only when none was supplied. To allow that, `cardView` loses its `final` modifier but remains a public field of the same type, so any code reading it still compiles. The only known outside use of this class is `ControlsHolderFragment` holding the fragment in a `themeFragment` field and constructing it with `new ThemesTabFragment()`, and that is unaffected.

There is one deliberate behaviour difference. Today a thumbnail that decodes to null without throwing still produces a card, via `setImage(null, ...)`, and that card can be clicked to apply its preset. With the new lines, such a preset gets no card. I consider that intended: an unusable preview is not something the user can meaningfully pick, and the task says so. Error handling is otherwise unchanged. A failed `assets.list` still ends loading silently through the outer catch, and an unreadable thumbnail still skips only that preset. I also guard against `list` returning null, which would otherwise throw in the for-each and be swallowed anyway.

Several things stay exactly as they are: the order of presets, the shared `itemLayoutParams`, the click handler's `applyPresetAsset("presets/" + presetName)`, and the immediate `updatePresetVisibility()` call after the loader starts. The view still starts empty after `removeAllViews`, and cards still appear one by one as items are posted.

A test should pin down `sampleSizeFor` at its boundaries:
- (1920, 1080, 240) gives 8.
- (200, 150, 240) gives 1.
- (480, 480, 240) gives 2, since 480/2 equals the limit and 480/4 does not reach it.
- Any limit of 0 gives 1.

On the loader side, an instrumented test can start the fragment, destroy the view right away, and assert that the old container receives no children. It can also check that a recreated view receives each preset exactly once. A decoded bitmap should report dimensions no larger than the asset's native size and a longest edge of at least the pixel limit whenever the source is larger than that.

Finally, I need one new import, `java.io.InputStream`, for the stream variables and the close helper. The rest of the work reuses what the file already imports: `BitmapFactory`, `Bitmap`, `IOException`, and `AssetManager`.

@@ -28,13 +28,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ThemesTabFragment extends Fragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the loader takes its Context from here.
+     * Longest edge, in dp, that a preset thumbnail is decoded to; larger images are subsampled.
+     */
+    public static final int THUMB_MAX_EDGE_DP = 120;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
      */
     public View rootView;
+    /**
+     * Advanced whenever the view is created or destroyed. A loader remembers the value it started
+     * with and stops posting cards once it no longer matches.
+     */
+    public volatile int loadGeneration;
     /**
      * Shared by every thumbnail card, with a 5 dp margin on each side.
      */
@@ -100,7 +110,9 @@
         // The row is cleared first so a recreated view starts empty; cards are added later as the
         // loader posts them.
         assetPresets.removeAllViews();
-        TaskRunner.runInBackground(new PresetLoader(rootView.getContext().getAssets(), assetPresets, itemLayoutParams));
+        // A new generation retires any loader still running for an earlier view.
+        loadGeneration++;
+        TaskRunner.runInBackground(new PresetLoader(rootView.getContext().getAssets(), assetPresets, itemLayoutParams, dpToPx(THUMB_MAX_EDGE_DP), loadGeneration));
         // This check runs right away, without waiting for the loader.
         updatePresetVisibility();
         return rootView;
@@ -109,6 +121,23 @@
     public int dpToPx(int dp) {
         // At density 2.0, 5 dp gives 10 px; the int cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge of a width x height image at or above
+     * maxEdgePx once subsampled; 1 when the image is already small or maxEdgePx is not positive.
+     */
+    public static int sampleSizeFor(int width, int height, int maxEdgePx) {
+        int sampleSize = 1;
+        if (maxEdgePx <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        // For example, 1920 px against a 240 px limit gives 8, so the edge decodes to 240 px.
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -124,6 +153,8 @@
         super.onDestroyView();
         // Dropping the reference lets the inflated hierarchy be freed while the fragment itself
         // remains.
+        // Any loader started for this view stops posting cards from here on.
+        loadGeneration++;
         rootView = null;
     }
 
@@ -155,28 +186,54 @@
         public final AssetManager assets;
         public final LinearLayout container;
         public final LinearLayout.LayoutParams layoutParams;
-
+        public final int maxEdgePx;
+        public final int generation;
+
+        /**
+         * Decodes thumbnails at THUMB_MAX_EDGE_DP and binds to the current view generation; must be
+         * built while the fragment is attached, since it reads its resources.
+         */
         public PresetLoader(AssetManager assets, LinearLayout layout, LinearLayout.LayoutParams layoutParams) {
+            this(assets, layout, layoutParams, dpToPx(THUMB_MAX_EDGE_DP), loadGeneration);
+        }
+
+        public PresetLoader(AssetManager assets, LinearLayout layout, LinearLayout.LayoutParams layoutParams, int maxEdgePx, int generation) {
             this.assets = assets;
             this.container = layout;
             this.layoutParams = layoutParams;
-        }
-
-        /**
-         * Lists assets/presets and, for each name, decodes presets/<name>/thumb, then posts a
-         * PresetThumbnailItem with a new card for it.
+            this.maxEdgePx = maxEdgePx;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view this loader was started for is still the fragment's current view.
+         */
+        public boolean isCurrent() {
+            return this.generation == ThemesTabFragment.this.loadGeneration;
+        }
+
+        /**
+         * Lists assets/presets and, for each name, decodes presets/<name>/thumb at display size,
+         * then posts a PresetThumbnailItem for it. Stops as soon as the view it was started for is
+         * gone.
          */
         @Override
         public void run() {
             try {
-                for (final String presetName : this.assets.list("presets")) {
-                    // An IOException on one thumbnail skips only that preset; any other exception,
-                    // including a failed listing, silently ends the whole loop.
-                    try {
-                        // The card is created here with the root view's context, but it joins the
-                        // container only when the posted item runs.
-                        TaskRunner.runOnUi(new PresetThumbnailItem(new CardView2(ThemesTabFragment.this.rootView.getContext()), BitmapFactory.decodeStream(this.assets.open("presets/" + presetName + "/thumb")), presetName));
-                    } catch (IOException e) {
+                String[] presetNames = this.assets.list("presets");
+                if (presetNames == null) {
+                    return;
+                }
+                for (final String presetName : presetNames) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // A thumbnail that cannot be opened or decoded skips only that preset; any
+                    // other exception, including a failed listing, silently ends the whole loop.
+                    Bitmap thumbnail = decodeThumbnail("presets/" + presetName + "/thumb");
+                    if (thumbnail != null) {
+                        // The card itself is created on the UI thread when the posted item runs.
+                        TaskRunner.runOnUi(new PresetThumbnailItem(thumbnail, presetName));
                     }
                 }
             } catch (Exception e2) {
@@ -184,14 +241,62 @@
         }
 
         /**
-         * Attaches one decoded thumbnail and a click handler to its card, then adds the card to
-         * the container with the shared layout params.
+         * Reads the image bounds first, then decodes with the sample size that brings its longest
+         * edge down toward maxEdgePx. Returns null when the asset is missing or not an image.
+         * Both streams are closed.
+         */
+        public Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = this.assets.open(path);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxEdgePx);
+            in = null;
+            try {
+                in = this.assets.open(path);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+
+        public void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+
+        /**
+         * Creates a card for one decoded thumbnail unless one was supplied, attaches the image and
+         * a click handler, then adds the card to the container with the shared layout params. Does
+         * nothing if the view it was loaded for has been destroyed in the meantime.
          */
         public class PresetThumbnailItem implements TaskRunner.UiTask {
 
-            public final CardView2 cardView;
+            public CardView2 cardView;
             public final Bitmap thumbnail;
             public final String presetName;
+
+            public PresetThumbnailItem(Bitmap thumbnail, String presetName) {
+                this(null, thumbnail, presetName);
+            }
 
             public PresetThumbnailItem(CardView2 cardView, Bitmap thumbnail, String presetName) {
                 this.cardView = cardView;
@@ -201,6 +306,12 @@
 
             @Override
             public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (this.cardView == null) {
+                    this.cardView = new CardView2(PresetLoader.this.container.getContext());
+                }
                 this.cardView.setImage(this.thumbnail, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
